The settings sign-out test only follows the user who agrees to the confirmation. Nothing checks the user who changes their mind. Cover backing out of that question too: the account, alarms and notification history must survive, and signing out afterwards must still work.

The test taps settings_sign_out and goes straight to confirm(), so it only exercises the answer that ends the session. Sign-out is destructive, and the confirmation exists so that a mistaken tap can be taken back. If the app cleared the session on the tap itself, or when the dialog was cancelled, these lines would not catch it, because the user always agrees in the end.

I cancel the dialog rather than press its negative button. The code around confirm() establishes only that the newest dialog is an AlertDialog with a positive button; a negative one probably exists, but I would have to check. Cancelling is what a back press normally does to a dialog, and it needs no knowledge of labels. A small helper beside alertText and confirm keeps the same cast, first requires the dialog to be showing, and idles one step so that any unwanted follow-up has a chance to run before the checks.

I keep this in the existing test because it already has a signed-in screen and has just shown that notification history is not empty. After backing out I check that no activity was launched, that the same email is still signed in, and that alarms and history are both non-empty. The second tap then leads into the present confirm() path, which also pins down that a cancelled question can be asked again. The launch check has to come before that tap, since the later nextStarted call expects the landing screen.

Take a cancel handler that wrongly signs the user out. Under the present lines the dialog is never cancelled, so the fault goes unnoticed. Under the new lines the email comparison sees null instead of the address and fails, unless a landing launch has already failed the check before it. With a correct handler, nextStarted gives null after backing out, the address is unchanged, and the second tap followed by confirm() gives the LandingActivity intent as it does now.

@@ -350,6 +350,17 @@
     private fun alertText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * Cancels the newest dialog, which must be an AlertDialog still on screen, without pressing any
+     * of its buttons. It then idles one step so anything the cancel set off has run.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.idle(1)
+    }
+
+    /**
      * Presses the positive button of the newest dialog, which must be an AlertDialog or the cast
      * throws. It then idles one step so the navigation that follows has run.
      */
@@ -583,6 +594,15 @@
         assertTrue(Realm.getDefaultInstance().where(NotificationHistoryData::class.java).findAll().isNotEmpty())
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         AppHost.idle(1)
+        val email = CustomerAuth.user()!!.email
+        main.click(R.id.settings_sign_out)
+        // Backing out of the question leaves the user signed in, with alarms and history in place,
+        // and the question can be asked again.
+        backOut()
+        assertEquals(null, AppHost.nextStarted())
+        assertEquals(email, CustomerAuth.user()?.email)
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        assertTrue(Realm.getDefaultInstance().where(NotificationHistoryData::class.java).findAll().isNotEmpty())
         main.click(R.id.settings_sign_out)
         confirm()
         val landing = AppHost.nextStarted()!!
